When a reading is started with shuffling enabled, the app tries to open the pouch screen. If that fails, for example because the screen cannot be resolved or the spread cannot be packed into the intent, the error is only logged. The user taps to start a reading and nothing happens, with no screen and no message. The reading should still go ahead in that case, the same way it does when the user has chosen to skip the shuffle, so that a broken pouch screen never blocks a reading.

A reading begins in `startShuffle`, and it can go two ways. If `AppPreferences.isSkipShuffle(activity)` is true, it calls `startChooseCard` with `new Random().nextLong()` as the seed, and that hands off to `launchSpread(activity, spread, null, seed, false)`. Otherwise it builds an `Intent` for `PouchActivity`, saves the spread into a `Bundle` with `spread.saveState`, puts the bundle into the intent extras and calls `activity.startActivity`. All of this sits in a try block, and the catch only calls `DisplayUtils.logError(this, "performShuffle", e)`. The comment there says so plainly: the caller sees no error and no screen opens.

That is the bug. From the user's side, starting a reading with shuffling on and getting nothing is a dead end. The likely failures are all in that try block: `startActivity` can throw when the activity cannot be started, and `saveState` can throw if the spread cannot be written into the bundle. In each case the reading that was asked for never happens, and nothing else in this method recovers.

The file already has a working way to start a reading without the pouch screen, which is the skip-shuffle branch. The natural fix is to reuse that path when the pouch launch fails. I will move the skip path into a small private helper, `chooseWithoutShuffle`, which calls `startChooseCard` with a fresh `Random` seed. Both the skip branch and the catch block will call it. That gives one definition of "go straight to card choice" instead of copying the `new Random().nextLong()` call into the catch. The helper is private, and `startShuffle` and `startChooseCard` keep their signatures, so the subclass contract with `SpreadLauncher` is unchanged. The one caller I know of just constructs a `ReadingShuffler` and assigns it as an exporter, which is unaffected.

I considered letting the exception propagate so the caller can handle it. But `startShuffle` is an override whose callers in the base class probably do not expect it to throw. Pushing the failure upward would likely swap a silent no-op for a crash. I also considered showing an error message, but that still leaves the user without a reading even though a perfectly good path exists. Falling back keeps the reading going, and the log entry still records that the pouch screen failed, under the same "performShuffle" tag as before.

The important edge case is starting the reading twice. A fallback in the catch is only safe if no exception can come after the pouch screen has been launched. In the try block, `startActivity` is the last statement. Every earlier step (building the intent, creating the bundle, `saveState`, `putExtras`) runs before any screen is requested, and if `startActivity` itself throws, no screen was started. So whenever the catch runs, the pouch screen is not showing, and calling `launchSpread` through the helper cannot duplicate the reading. I will put this reasoning in a comment above the try, so that nobody later adds work after `startActivity` without noticing the fallback depends on it.

A second edge case is the fallback itself failing. If `startChooseCard` throws inside the catch, the exception propagates, just as it already does on the skip-shuffle path. I don't want to wrap it in another try: a failure there means card choice itself is broken, and hiding that would repeat the original problem one level down.

Concrete cases. With the skip preference on, today's code calls `startChooseCard(activity, spread, someRandomLong)`. The new code calls `chooseWithoutShuffle`, which makes exactly that call, so nothing changes there. With the preference off and `startActivity` throwing, today's code logs under "performShuffle" and returns, leaving the user where they were. The new code logs the same way and then calls `launchSpread(activity, spread, null, someRandomLong, false)` through `startChooseCard`, so the reading opens as if the shuffle had been skipped. With the preference off and the launch succeeding, the catch never runs and behaviour is exactly as before.

Besides the two branches and the new helper, comments need updating. The class header says `startShuffle` either skips or opens the pouch screen; it should also mention the fallback. The catch comment saying the caller sees no error and no screen opens becomes false and has to be rewritten. The skip-branch comment about a new Random supplying the seed passed to `startChooseCard` moves in spirit into the helper's doc comment. The `Random` import stays in use through the helper. `createDayCardSpread` is not involved.

A test should pin down three things. First, with the skip preference on, `startChooseCard` is called exactly once and no pouch intent is started. Second, with the preference off and a successful launch, `startActivity` receives an intent targeting `PouchActivity` whose extras carry the saved spread, and `launchSpread` is not called. Third, with the preference off and `startActivity` throwing, the error is logged and `launchSpread` is called exactly once with a null third argument and false as the last argument. That third case is the one that fails today.

@@ -2,8 +2,9 @@
  * Builds the one-card day spread and decides how a reading starts. createDayCardSpread fills the
  * spread's only slot with today's card and labels that slot with the formatted current date.
  * startShuffle either skips straight to card choice with a random seed or opens the pouch screen
- * with the spread packed into the intent extras. startChooseCard hands off to the base class's
- * launchSpread.
+ * with the spread packed into the intent extras; if that screen cannot be opened it falls back to
+ * the same direct card choice, so a reading is never silently dropped. startChooseCard hands off
+ * to the base class's launchSpread.
  */
 package com.zalverel.runeapp;
 
@@ -57,12 +58,13 @@
     public void startShuffle(Activity activity, Spread spread) {
 
         if (AppPreferences.isSkipShuffle(activity)) {
-            // With the shuffle skipped, a new Random supplies the seed that is passed on to
-            // startChooseCard.
-            startChooseCard(activity, spread, new Random().nextLong());
+            // With the shuffle skipped, the reading goes straight to card choice.
+            chooseWithoutShuffle(activity, spread);
         } else {
 
-            // Launch the shuffle activity.
+            // Launch the shuffle activity. Every step that can fail here runs before the pouch
+            // screen is shown, with startActivity last, so a failure means no screen opened and
+            // the fallback below cannot start the reading twice.
             try {
 
                 Intent shuffleIntent = new Intent(activity, PouchActivity.class);
@@ -74,9 +76,10 @@
                 shuffleIntent.putExtras(spreadBundle);
                 activity.startActivity(shuffleIntent);
             } catch (Exception e) {
-                // Launch failures are only logged, so the caller sees no error and no screen
-                // opens.
+                // The pouch screen could not be opened. Log the failure and carry on without the
+                // shuffle instead of leaving the user with no reading at all.
                 DisplayUtils.logError(this, "performShuffle", e);
+                chooseWithoutShuffle(activity, spread);
             }
         }
     }
@@ -85,4 +88,13 @@
     public void startChooseCard(Activity activity, Spread spread, long seed) {
         launchSpread(activity, spread, null, seed, false);
     }
+
+    /**
+     * Goes straight to card choice without the pouch screen. A new Random supplies the seed that
+     * is passed on to startChooseCard. Used when the shuffle is skipped and when the pouch screen
+     * cannot be opened.
+     */
+    private void chooseWithoutShuffle(Activity activity, Spread spread) {
+        startChooseCard(activity, spread, new Random().nextLong());
+    }
 }
